Card rows always put the chat-title label and a colon before the media URL. A row type can swap its layout but not this wording. Let a row type supply its own label, or show the URL alone, while existing rows keep their current title text.

The title line is built in one place in bindContent. When the media URL is empty the view is GONE; otherwise its text is always the talkmessage_chat_title string, then a colon and space, then the URL. The label is fixed inside that expression, so a row type for which it reads wrongly has no narrow way to change it. The class already treats the layout as something a subclass may pick through getLayoutId, and PersonalSendCardRow does override that method, so the wording is the part of the row's look that lags behind.

I follow the same pattern: a protected getTitleLabel that returns the current string by default and that bindContent asks for whenever it has a URL to show. Letting a subclass rewrite titleText from bindCell, which runs last, would also work, but it would have to repeat the empty-URL check and the joining. A hook returning the whole formatted line would invite the same duplication. With only the label open to change, the visibility rule and separator stay in one place.

The case that needs care is a row that wants no label. Joining an empty label as now would leave a stray colon, so an empty label shows just the URL. Suppose the chat title resolves to "Chat" and the URL is "media/1.png". The present lines give "Chat: media/1.png", and the default label still gives exactly that. A row returning "Card" gets "Card: media/1.png", and one returning an empty string gets "media/1.png". An empty URL still hides the view whatever the label is. One side effect is that a translation leaving the chat title blank would lose its leading colon, which seems right.

GroupSendCardCell and PersonalSendCardRow extend this class and need no change, provided neither already declares a method with the new name, which still has to be checked. The two comments describing the title format have to say that the label can vary. A test should pin the default text, a custom label, an empty label, and the hidden title for an empty URL, including on a recycled row that goes from hidden back to visible.

@@ -3,8 +3,8 @@
  * content and an optional title line. On first use createView inflates the layout, looks up each
  * child view once and keeps them in a ChatMessageViewHolder stored as the row's tag. Recycled rows
  * take that holder back. Either way, bindContent refills every view from the current message. The
- * title line shows the localized chat-title label, a colon and the media URL, and is removed from
- * the layout when that URL is empty.
+ * title line shows a label (the localized chat title unless a subclass supplies another), a colon
+ * and the media URL, and is removed from the layout when that URL is empty.
  */
 package com.melnorix.talkmessage.chat.cells.attachment;
 
@@ -66,12 +66,17 @@
     private void bindContent(ChatMessageViewHolder residence) {
         UiUtils.loadImage(residence.coverImage, message.getSubject(), message.getExtraContent());
         // An empty media URL hides the title entirely (GONE), so it takes no space. Otherwise the
-        // text reads "<chat title>: <media URL>".
+        // text reads "<label>: <media URL>", or just the media URL when the label is empty.
         if (StringUtils.isEmpty(message.getMediaUrl())) {
             residence.titleText.setVisibility(View.GONE);
         } else {
             residence.titleText.setVisibility(View.VISIBLE);
-            residence.titleText.setText(context.getResources().getString(R.string.talkmessage_chat_title) + ": " + message.getMediaUrl());
+            String titleLabel = getTitleLabel();
+            if (StringUtils.isEmpty(titleLabel)) {
+                residence.titleText.setText(message.getMediaUrl());
+            } else {
+                residence.titleText.setText(titleLabel + ": " + message.getMediaUrl());
+            }
         }
         bindNameViews(residence.sizeText, residence.durationText);
         EmojiSpans.setEmojiText(message.getExtraContent(), residence.subtitleText);
@@ -87,4 +92,12 @@
     protected int getLayoutId() {
         return R.layout.item_room_message_input_view;
     }
+
+    /**
+     * Label placed before the media URL in the title line. Subclasses may override this; an empty
+     * string leaves out both the label and the colon.
+     */
+    protected String getTitleLabel() {
+        return context.getResources().getString(R.string.talkmessage_chat_title);
+    }
 }
